The tab-separated records we build for upload, both the job record and the production confirmations, fall apart when a value itself contains a tab or a line break. A customer name pasted with a tab in it moves every later column by one, and a line break splits one record into two. Each record should always be a single line with its usual number of columns, with such characters written as a plain space. Clean values must produce exactly the same text as today, including how ampersands and missing values are written, and the stored job data must stay untouched.

Both record builders rely on position. createHttpDataBuffer writes fifteen values, each followed by DELIMITER, and then a newline. createConfirmationDatas writes twelve values, each followed by the delimiter, and then a status word, with a newline between records. Nothing in a record names its columns, so whoever reads it has only the count of tabs to go by. That works only as long as no value contains one of the two characters the layout is made of.

At present nothing guarantees that. The job record passes its free text through convert, but convert only swaps an ampersand for a plus sign and lets tabs and line breaks through. The program name, version, shipment mode and jobMode are concatenated directly. The confirmation builder does no treatment at all: the order number, delivery date and FE number go straight into the buffer with a delimiter behind them.

The job's values come from people. The export dialog fills the customer and delivery fields with the text of its input fields, and text copied out of a spreadsheet easily brings a tab along. Single-line inputs probably discard line breaks on paste, but I do not want the record layout to depend on which component happened to supply the text. The resource order number is probably typed by somebody as well.

Take a customer name of "Miller & Sons", a tab, and "Building 2". Today convert returns "Miller + Sons", the tab, and "Building 2", and the builder adds its own tab behind that. The record now has sixteen fields. The name in position six is cut to "Miller + Sons", position seven, meant for the address, holds "Building 2", and the real address slides to position eight where the location belongs. Everything after it is one column off, up to the job mode.

With the new lines the same name becomes "Miller + Sons Building 2" in position six, followed by exactly one delimiter. The address is back in position seven and the job mode is field fifteen. The ampersand is still handled by convert before the value reaches the field helper, so that rule does not change, and the only visible difference is a space where the stray tab was.

A line break does worse damage. With a delivery address of "Gate 4", a newline and "Main Road", the present code ends the first line after "Gate 4" in position ten, and a second line starts with "Main Road" and carries the remaining five fields. That second line does not begin with the PRJ marker. Under the new lines the address is "Gate 4 Main Road" and the record is one line again. The confirmations have the same weakness, and there a broken line looks even more like a separate record, because a newline is exactly what separates them.

The repair belongs at the point where a value becomes a field. I want one private helper, appendField, that writes the value and its delimiter, and a second, toFieldText, that turns any value into text safe to stand in one field. Both builders then go through the same door. As things stand, every line repeats the concatenation with the delimiter, so a protection placed on individual lines would be easy to forget for the next column somebody appends.

Extending convert is the obvious alternative, and I decide against it. It is only applied to some of the job's values, and its ampersand rule must not spread: the confirmations send an ampersand unchanged today, and running them through convert would alter valid data. Keeping the two rules apart lets each record keep its own treatment of ampersands while sharing the protection of the layout.

Cleaning the values in the setters is no better. The Excel export reads the same job through its getters and puts the customer name, delivery address and others into cells, where a tab or a line break is harmless. Changing the stored value would change that output for the sake of a restriction that only the tab-separated text has. So the job keeps what it was given, and only the written record is adapted.

Rejecting such values with an exception would be possible too, since createHttpDataBuffer already declares one. But an invisible tab at the end of a pasted name is hard for a user to find, and the confirmation builder declares no checked exception that a caller could handle. Escaping as backslash sequences would require the receiving side to undo it, which is a change of format I do not want. A space loses nothing a reader of these fields is likely to need.

I collapse a run of such characters into one space, so a Windows line ending of carriage return and newline does not leave two. Ordinary spaces are left alone, as is everything else in the value. A value ending in a tab therefore ends in a space: an order number of "B-100" plus a tab is sent as "B-100" plus a space. Today it produces an extra empty field nine and pushes the status word from position thirteen to fourteen. I do not trim, because trimming would also affect values with deliberate or existing blanks that go out unchanged now.

Null and numbers need care, because the present concatenation turns a null into the text "null" and prints numbers in Java's default form. The helper takes an Object and uses String.valueOf, which gives the same text for a null reference and for the boxed form of every primitive. A null date or shipment mode therefore still appears as "null". The text values that go through convert still fail on null as before, since convert runs first. The concatenation wording in the comment on createHttpDataBuffer has to go, because it no longer describes how that happens.

Order, number of fields and separators stay the same. The job record keeps its trailing tab before the newline, and the confirmation's status word is still appended directly without a tab, since it comes only from this class's own constants and cannot contain a separator. The class description and both method comments should state the new guarantee, because it is what a reader of the format relies on. Whether the receiver splits strictly on tabs and newlines still has to be checked, but a record of fixed width suits that reading and any more lenient one.

Tests should pin three things. First, a job and a process with clean values give byte for byte the text they give today, including "null" for a missing date and the plus sign for an ampersand in the job record only. Second, a tab, a lone newline and a carriage return with newline inside a text value each leave one space, with fifteen fields in the job record and thirteen in the confirmation. Third, after building the record, the job's getter still returns the value with its original tab.

@@ -2,8 +2,9 @@
  * Holds the header data of one production job and turns it into tab-separated text lines for
  * upload. createHttpDataBuffer writes the job itself as a single record starting with PRJ. The
  * static createConfirmationDatas writes one record per production process, tagged with a status
- * word chosen from the dialog's confirmation mode. Two private helpers rewrite dotted dates into
- * year-month-day order and replace '&' with '+' in free text.
+ * word chosen from the dialog's confirmation mode. Private helpers rewrite dotted dates into
+ * year-month-day order, replace '&' with '+' in free text, and write tabs and line breaks inside
+ * a value as a space, so that they cannot be taken for the end of a field or record.
  */
 package com.dradaren.pps.util;
 
@@ -57,9 +58,10 @@
 	
 /**
  * Fails early when the own project number is null or empty, because that field is required. Each
- * field, including the last, is followed by a tab, and the record ends with a newline. A null date
- * or shipment mode is appended as the text "null" by string concatenation, while the text fields
- * passed through convert must not be null.
+ * field, including the last, is followed by a tab, and the record ends with a newline. Tabs and
+ * line breaks inside a value are written as a space, so the record is always a single line of
+ * fifteen fields; the values stored in this job are not changed. A null date or shipment mode is
+ * written as the text "null", while the text fields passed through convert must not be null.
  */
 public StringBuffer createHttpDataBuffer() throws Exception {
 		String internalProjectNumber=getOwnerProjectNumber();
@@ -68,31 +70,33 @@
 		}
 		ALibPropertiesDAO properties=(ALibPropertiesDAO)ALibGlobals.getProperties();
 		StringBuffer buffer=new StringBuffer();
-		buffer.append(PROJECT_ID+DELIMITER);									
-		buffer.append(properties.getProgramName()+DELIMITER);						// Programmname
-		buffer.append(properties.getProgramVersion()+DELIMITER);				// Programmversion
+		appendField(buffer,PROJECT_ID);
+		appendField(buffer,properties.getProgramName());						// Programmname
+		appendField(buffer,properties.getProgramVersion());					// Programmversion
 		// A date not made of exactly three dot-separated parts becomes null here and is written as
 		// "null".
-		buffer.append(ProductionJob.toMySQLDate(getCreationDate())+DELIMITER);		// Erzeugungsdatum
-		buffer.append(convert(getCustomerProjectNumber())+DELIMITER);		// Kunde Projektnummer	
-		buffer.append(convert(getCustomerName())+DELIMITER);							// Kunde Name
-		buffer.append(convert(getCustomerAddress())+DELIMITER);					// Kunde Adresse
-		buffer.append(convert(getCustomerLocation())+DELIMITER);				// Kunde Ort
-		buffer.append(convert(getDeliveryName())+DELIMITER);						// Lieferungsort Name
-		buffer.append(convert(getDeliveryAddress())+DELIMITER);				// Liefernungsort Adresse
-		buffer.append(convert(getDeliveryLocation())+DELIMITER);				// Lieferungsort Ort
-		buffer.append(convert(internalProjectNumber)+DELIMITER);					// Eigene Projektnummer
-		buffer.append(ProductionJob.toMySQLDate(getFinishedDate())+DELIMITER);		// Fertigstellungstermin
-		buffer.append(getShipmentMode()+DELIMITER);														// Transportnummer
+		appendField(buffer,ProductionJob.toMySQLDate(getCreationDate()));		// Erzeugungsdatum
+		appendField(buffer,convert(getCustomerProjectNumber()));		// Kunde Projektnummer
+		appendField(buffer,convert(getCustomerName()));							// Kunde Name
+		appendField(buffer,convert(getCustomerAddress()));					// Kunde Adresse
+		appendField(buffer,convert(getCustomerLocation()));					// Kunde Ort
+		appendField(buffer,convert(getDeliveryName()));							// Lieferungsort Name
+		appendField(buffer,convert(getDeliveryAddress()));					// Liefernungsort Adresse
+		appendField(buffer,convert(getDeliveryLocation()));					// Lieferungsort Ort
+		appendField(buffer,convert(internalProjectNumber));					// Eigene Projektnummer
+		appendField(buffer,ProductionJob.toMySQLDate(getFinishedDate()));		// Fertigstellungstermin
+		appendField(buffer,getShipmentMode());											// Transportnummer
 		// Ends with the jobMode value, which is "export" unless setMode changed it.
-		buffer.append(jobMode+DELIMITER);																			// Jobmodus
+		appendField(buffer,jobMode);																// Jobmodus
 	  buffer.append("\n");		
 		return buffer;
 	}
 
 /**
- * Builds one newline-separated record per process, with no trailing newline. A mode matching none
- * of the three cases keeps the "ok" status.
+ * Builds one newline-separated record per process, with no trailing newline. Tabs and line breaks
+ * inside a value are written as a space, so each record is a single line of thirteen fields, the
+ * last one being the status word without a tab behind it. A mode matching none of the three cases
+ * keeps the "ok" status.
  */
 public static String createConfirmationDatas(int pConfirmationMode,ArrayList<ProductionProcess> pProductionProcessList) {
 		StringBuffer buffer=new StringBuffer();
@@ -117,18 +121,18 @@
 			produceId=pp.getProduceId();
 			// A newline goes between records, never before the first.
 			if(buffer.length()>0) buffer.append("\n");
-			buffer.append(pp.getProductionProcessId()+ProductionJob.DELIMITER);		// Fertigungsvorgang ID 
-			buffer.append(pp.getMasterProductionProcessId()+ProductionJob.DELIMITER);		// Master Fertigungsvorgang ID (0=Normaler Fertigungsvorgang)
-			buffer.append(pp.getCount()+ProductionJob.DELIMITER);					// Stückzahl
-			buffer.append(pp.getLength()+ProductionJob.DELIMITER);				// Länge
-			buffer.append(pp.getDiameter()+ProductionJob.DELIMITER);			// Durchmesser
-			buffer.append(pp.getWidth()+ProductionJob.DELIMITER);					// Breite
-			buffer.append(pp.getHeight()+ProductionJob.DELIMITER);				// Höhe
-			buffer.append(pp.getResourceOrderNumber()+ProductionJob.DELIMITER);	// Bestellnummer Ressource
-			buffer.append(pp.getResourceDeliveryDate()+ProductionJob.DELIMITER);	// Erwarteter Anlieferungtermin
-			buffer.append(pp.getWorkResource().getPerformId()+ProductionJob.DELIMITER);	// Ausführer des Arbeitsganges
-			buffer.append(produceId+ProductionJob.DELIMITER);											// Produktionsauftrag Id
-			buffer.append(pp.getFeNumber()+ProductionJob.DELIMITER);							// FE Nummer
+			appendField(buffer,pp.getProductionProcessId());				// Fertigungsvorgang ID
+			appendField(buffer,pp.getMasterProductionProcessId());	// Master Fertigungsvorgang ID (0=Normaler Fertigungsvorgang)
+			appendField(buffer,pp.getCount());											// Stückzahl
+			appendField(buffer,pp.getLength());											// Länge
+			appendField(buffer,pp.getDiameter());										// Durchmesser
+			appendField(buffer,pp.getWidth());											// Breite
+			appendField(buffer,pp.getHeight());											// Höhe
+			appendField(buffer,pp.getResourceOrderNumber());				// Bestellnummer Ressource
+			appendField(buffer,pp.getResourceDeliveryDate());				// Erwarteter Anlieferungtermin
+			appendField(buffer,pp.getWorkResource().getPerformId());	// Ausführer des Arbeitsganges
+			appendField(buffer,produceId);													// Produktionsauftrag Id
+			appendField(buffer,pp.getFeNumber());										// FE Nummer
 			// Only when the mode is the literal 2 does a process marked deleted get the "deleted"
 			// status instead of the shared one.
 			if(pp.isDeleted() && pConfirmationMode==2) 
@@ -154,6 +158,28 @@
 		return String.format("%s-%s-%s", dateParts[2],dateParts[1],dateParts[0]);
 	}
 
+	/**
+	 * Hängt einen Wert als ein Feld an den Datensatz an, gefolgt vom Feldtrenner.
+	 * @param pBuffer Datensatz, an den angehängt wird
+	 * @param pValue Feldwert, null wird als Text "null" geschrieben
+	 */
+	private static void appendField(StringBuffer pBuffer,Object pValue) {
+		pBuffer.append(toFieldText(pValue));
+		pBuffer.append(DELIMITER);
+	}
+
+	/**
+	 * Wandelt einen Wert in den Text eines einzelnen Feldes um. Tabulatoren und Zeilenumbrüche
+	 * trennen Felder und Datensätze und dürfen deshalb im Wert selbst nicht vorkommen.
+	 * @param pValue Feldwert
+	 * @return Text ohne Tabulatoren und Zeilenumbrüche
+	 */
+	private static String toFieldText(Object pValue) {
+		// A run of these characters gives one space, so "\r\n" does not leave two. All other
+		// characters, including leading and trailing spaces, are kept.
+		return String.valueOf(pValue).replaceAll("[\\t\\r\\n]+"," ");
+	}
+
 	// Ersetzt '&' durch '+'
 	private static String convert(String pVisibleDate) {
 		// Uses replaceAll, whose pattern "&" matches only that character; the argument must not be
